The time label on the trade message detail screen can misstate the day. Messages older than yesterday are shown as month, day and time only, so a message from December read in January looks like it came from this year's December or gets confused with recent traffic. A message whose creation time lies after today, which happens when the device and server clocks disagree, is labelled "今天" even though it is not from today. The label should say "今天" and "昨天" only when that is true, and show a full dated time, with the year, in every other case where month and day alone would mislead.

getShowTime cuts both the current time and the message time to local midnight, divides the gap by one day and rounds it into dv. Then it branches. If dv is above 1 it formats with monthSdf, whose pattern is "MM-dd HH:mm:ss". If dv is exactly 1 it prefixes "昨天" to hourSdf's "HH:mm:ss". Everything else, which means dv of 0 and any negative dv, gets "今天" plus the hour. The comment just above the branch even says that a future message falls through to "今天".

That gives two wrong labels. The month pattern has no year, so anything from an earlier calendar year reads like a date in the current one. A message created on 2023-12-20 at 10:00 and opened on 2024-01-05 has midnights 16 days apart, so dv is 16 and the screen shows "12-20 10:00:00". Nothing tells the reader it is from last year. A message stamped for tomorrow at 09:00, seen today, gives dv of -1. It shows "今天09:00:00", which claims a day it does not belong to. The first case happens every January for trade messages kept over the new year. The second follows from clock skew between the device and the server, which the existing comment already expects.

I want the two short labels kept for the cases where they are true. So "今天" applies only when dv is exactly 0, and "昨天" only when dv is exactly 1. For older messages in the same calendar year the month pattern stays, because that is the compact form the screen is built around. Every remaining case gets a full pattern, "yyyy-MM-dd HH:mm:ss". That covers older messages from another year and any message dated after today. I add this as a third SimpleDateFormat field next to hourSdf and monthSdf, matching how the other two are declared, instead of building a formatter inside the method.

For the year test I compare Calendar.YEAR on now and msg. Both calendars have only had their hour, minute, second and millisecond fields zeroed by the loop, so their years are still the real ones, and the comparison can run after dv is computed without extra calendars. I considered switching to the year pattern only when dv passes some threshold such as 365. A fixed count of days does not match what a reader cares about, though. A message from 2023-12-20 is ambiguous on 2024-01-05 although it is only 16 days old. So the calendar year is the right test.

The yesterday branch is checked before the year test on purpose. A message at 22:00 on 31 December, opened on 1 January, has midnights one day apart. It keeps showing "昨天22:00:00", which is accurate even across the year boundary. Putting the year comparison first would turn that into a full date for no benefit. The rounding of the midnight gap is untouched, so the 23- and 25-hour days around daylight saving changes are still absorbed as before.

With the new branches, 2023-12-20 10:00 read on 2024-01-05 gives dv of 16 with differing years and shows "2023-12-20 10:00:00". Tomorrow's 09:00 message read today gives dv of -1 and shows "2024-01-06 09:00:00" instead of "今天09:00:00". A message from 2024-01-02 14:30 read on 2024-01-05 gives dv of 3 in the same year and still shows "01-02 14:30:00". Today's messages and yesterday's are unchanged. I also build the Date once and reuse it across the branches instead of constructing it in each return.

The comment above the branch that says future messages fall through to "今天" becomes false, so it goes. The method's doc comment gets a description of which label applies in which case, including the year and the future-dated case. getShowTime is protected and only fed from msg.getCreateTime() in onCreate, as far as this class goes, and its signature and return type stay the same. The only thing callers notice is the different text in the two corrected cases. Nothing about the request flow, the panels or the toasts is touched.

A test should pin down the boundaries around the current date, since getShowTime reads the clock through Calendar.getInstance(). It should take createTime relative to the current midnight: the current midnight itself gives a "今天" label, one millisecond earlier gives "昨天", two days earlier gives month form when that is still the same year, and a moment in the next day gives the full year form. It should also check a time in the previous calendar year that is more than one day back, expecting the leading four-digit year.

@@ -44,6 +44,9 @@
 
     private SimpleDateFormat monthSdf = new SimpleDateFormat("MM-dd HH:mm:ss");
 
+    // Used when month and day alone would mislead: another calendar year, or a date after today.
+    private SimpleDateFormat yearSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
     private LiveControl liveControl;
     private PlayBackControl playBackControl;
 
@@ -66,7 +69,10 @@
      * Both calendars are cut to local midnight, then the millisecond gap is divided by one day and
      * rounded, which absorbs 23- or 25-hour days around daylight saving changes. Example: a
      * message at 22:00 on the 9th, read at 08:00 on the 10th, has midnights 86400000 ms apart. So
-     * dv is 1, giving "昨天22:00:00".
+     * dv is 1, giving "昨天22:00:00". "今天" is used only when dv is 0 and "昨天" only when dv is 1,
+     * even across a year boundary. Older messages from the current calendar year show month and
+     * day. Older messages from another year, and messages dated after today (clock skew between
+     * device and server), show the full date with the year so they are not mistaken for recent ones.
      */
     protected String getShowTime(long createTime) {
         Calendar now = Calendar.getInstance();
@@ -79,13 +85,16 @@
             c.set(Calendar.MILLISECOND, 0);
         }
         int dv = (int) Math.round((now.getTimeInMillis() - msg.getTimeInMillis()) / 86400000.0);
-        // A future message gives a negative dv and falls through to the "今天" branch.
-        if (dv > 1) {
-            return monthSdf.format(new Date(createTime));
+        Date date = new Date(createTime);
+        if (dv == 0) {
+            return "今天" + hourSdf.format(date);
         } else if (dv == 1) {
-            return "昨天" + hourSdf.format(new Date(createTime));
+            return "昨天" + hourSdf.format(date);
+        } else if (dv > 1 && now.get(Calendar.YEAR) == msg.get(Calendar.YEAR)) {
+            return monthSdf.format(date);
         } else {
-            return "今天" + hourSdf.format(new Date(createTime));
+            // Another calendar year, or a negative dv for a message dated after today.
+            return yearSdf.format(date);
         }
     }
 
